The repair-test record list loses track of where it is. Deleting a row only removes it on screen, so the next page probably skips a record. The list goes blank on every refresh, including each return to the screen, until the reply arrives. A load more that comes back empty can leave the footer spinning and show the empty view. Scrolling down after the server has said there is nothing more still sends a request. The list should keep its rows, its paging and its "no more data" state in line with what the server has actually answered.

Today every load goes through getListData. It writes both the load type and the offset into fields before the request goes out. On a refresh it also calls removeAll on the adapter straight away. repairtestlistSuccess then reads loadtype to decide how to finish the layout. It overwrites offset with getNextOffset and appends the page with addData. The delete flow stores deletePos when the confirm dialog is accepted, and repairtestremoveSuccess calls removeItem(deletePos). The offset is never touched there.

The worst gap is deletion combined with offset paging. Say ten rows are loaded and offset is 10. The user deletes one of them, and the server now holds every later record one index earlier. The record that sat at index 10 is probably at index 9 now. The next load more still asks for offset 10, so that record never shows up. Under the new lines, a confirmed delete that really drops a loaded row moves offset back by one, to 9, and the next page starts where it should. The argument is that every loaded row sits before the next offset. That is probably how the server counts, since it hands back nextOffset after each page.

The second gap is that the removal is keyed by position. Between the confirm and the reply, the list can change. The user can pull to refresh, and onResume reloads after any trip to another screen. removeItem(deletePos) would then drop whatever row now sits at that position. I store the record id next to deletePos when the delete is confirmed. On success I look the row up by id in getData(). If the row is found, I remove it, adjust offset and show the empty view when the list is now empty. If it is not found, a refresh has already returned a list without it, and the offset from that reply is already right, so I leave it alone. deletePos stays as the gate and keeps its name, because it is a package-visible field. It is now reset to -1 afterwards, together with the id, so an old value cannot match again.

The third gap is the blank list. removeAll in getListData empties the screen the moment a refresh starts. Because onResume always refreshes, coming back from the add or detail screen flashes an empty list. The empty view may even show over a list that is about to be refilled. I move the clearing into the refresh reply: removeAll, then append the page. The old rows stay visible until the replacement is in hand. This also means a refresh that never gets an answer leaves the old rows instead of nothing.

Along the same lines, getListData no longer writes this.offset. The offset argument is still sent to the presenter. The field only changes when a reply arrives, or when a delete lands as described above. Today a refresh sets offset to 0 before the request. If that refresh never answers, the next load more probably asks for offset 0 and appends the first page a second time. With the field left alone, a silent request costs nothing. loadtype still has to be stored up front, because the reply callback gets no other hint about what it answers.

The fourth gap is how an empty reply is handled on a load more. The present else branch only finishes the layout when loadtype is REFRESH. A load more whose reply is null or has a total count of zero never calls finishLoadmore, so the footer stays in its loading state. It also calls setEmptyView while rows are still on screen. In the new load-more handler, an empty or missing page sets the no-more state with finishLoadmoreWithNoMoreData. The empty view is shown only if the adapter really holds no rows.

The fifth gap is the no-more state itself. A refresh always calls resetNoMoreData, even when its reply says hasNext is false. After a full-screen first page that is also the last one, pulling up still sends getListData(LOADMORE, offset). I keep a hasMore field that each reply sets from getHasNext, or to false when the page is empty. onListLoadMore checks it first. When it is false, onListLoadMore finishes the footer with finishLoadmoreWithNoMoreData at once and sends nothing. Because this runs inside the layout's own onLoadmore callback, the layout is in its loading state and the finish call is what it expects. A later refresh reply sets hasMore again, and resetNoMoreData still clears the footer's state on refresh, as before.

I also stop reassigning mResult to each reply's list. The adapter was built around the original mResult. Pointing the field at a page list only blurs which list is the adapter's data. The page now lives in a local variable. When appending, I skip records whose id is already in the adapter or already taken from the same page. Offset paging can hand back a row twice when records shift on the server between pages. Without this, the shift fixed for local deletes would still surface as doubled rows when another client removes records. Null entries are not filtered, so the existing null check in the item click listener still means what it did.

I considered matching replies to requests with a sequence number, or blocking new requests while one is in flight. The presenter's reply carries no request identity, though. I cannot count on a failure callback to clear a busy flag, and a flag that sticks would freeze paging for good. Keeping state changes inside the success callbacks is safer. It fixes the cases above without needing anything the contract may not offer. A refresh landing during an in-flight load more is still read against the latest loadtype, exactly as today. I am not claiming to fix that.

One behaviour shifts slightly. Today a reply with a non-zero total count but an empty record list still goes through addData and takes its nextOffset. The new code treats any empty page as the end of the data. On a refresh, that means offset 0 and hasMore false. On a load more, the offset stays where it was and the footer shows no more data. An empty page cannot sensibly move the paging forward, so I think this is the intended reading.

The file's header comment and the comments on offset, deletePos and getListData describe the old flow. They need rewording: the stored offset now waits for the reply, refreshes keep rows until they are replaced, and deletes are matched by id. The worked example of 10 rows and offset 10 still holds for a refresh, and it moves onto the refresh handler.

The refresh handler's order is chosen on purpose. removeAll, append, update offset and hasMore, resetNoMoreData, finishRefresh, then the empty check. This keeps today's rule that the spinner stops before the empty view appears. The empty check goes through one helper, so the refresh reply, the load-more reply and a successful delete all decide it the same way, by looking at getData().

A test should pin down the following. After rows with ids 1 to 10 and nextOffset 10, removing id 4 leaves nine rows and offset 9, and the next load more requests 9. A delete whose row was already dropped by a refresh leaves the refresh's offset untouched. A load-more reply with total count 0 finishes the footer with no more data and keeps the existing rows. Once hasNext is false, a pull-up sends no request. A refresh keeps the old rows until its reply arrives, and a page repeating an id already shown appends only the new ids.

No caller changes are needed. Both order screens still pass the order id as "data" and the CAN_ADD flag, and they get the same screen. The add button, swipe delete, the detail navigation and the presenter calls keep their arguments. Only the timing of clearing, the paging bookkeeping and the footer's finishing differ.

@@ -2,10 +2,11 @@
  * Lists the repair-test records of one order with pull-to-refresh, paged loading and tap-to-open
  * detail, plus swipe delete when adding is allowed. initData reads the order id and the CAN_ADD
  * flag from the intent, then initRecyclerView wires the list, the refresh layout and the adapter
- * callbacks. Every load goes through getListData, which stores the load type and offset that the
- * presenter's reply is read against. repairtestlistSuccess appends the page and keeps the next
- * offset. onResume reloads from offset 0, so returning from the add or detail screen refreshes the
- * list.
+ * callbacks. Every load goes through getListData, which stores the load type that the presenter's
+ * reply is read against; the next offset and whether more pages follow change only when a reply
+ * arrives. A refresh reply replaces the rows, a load-more reply appends the rows not already
+ * shown. A confirmed delete drops the record's row by id and moves the offset back by one.
+ * onResume reloads from offset 0, so returning from the add or detail screen refreshes the list.
  */
 package com.obrotro.pscp.electrician.ui.record.xiushi;
 
@@ -65,15 +66,26 @@
     private List<RepairTestRecordList> mResult=new ArrayList<>();
     XiushiListAdapter mXiushiListAdapter;
     /**
-     * Offset of the next page. A refresh sets it to 0, and each non-empty reply replaces it with
-     * the server's next offset.
+     * Offset of the next page, as last reported by the server. It only changes when a reply
+     * arrives or a confirmed delete drops a loaded row, so a request that never answers leaves the
+     * paging where it was.
      */
     private int offset = 0;
     /**
+     * Whether the last reply said more pages follow. Load more sends nothing while it is false;
+     * the next refresh reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Adapter position of the row whose delete has been confirmed and sent. It is -1 until a
-     * delete is confirmed in the dialog.
+     * delete is confirmed in the dialog, and goes back to -1 once the delete has been applied.
      */
     int deletePos=-1;
+    /**
+     * Record id of the row whose delete has been confirmed and sent. The success callback finds
+     * the row by this id, so a refresh in between cannot make it drop a different row.
+     */
+    private int deleteRecordId=-1;
     /**
      * 是否能添加修试记录
      * true 能添加，存在滑动删除
@@ -174,9 +186,10 @@
         XMessage.confirm(this, "确定删除？", "取消", null, "确定", new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
-                // The position is stored before the request, so the success callback knows which
-                // row to drop.
+                // The position and the record id are stored before the request, so the success
+                // callback can find the row even if a refresh has moved it.
                 deletePos=position;
+                deleteRecordId=repairTestRecord.getId();
                 mPresenter.repairtestremove(repairTestRecord.getId());
             }
         });
@@ -194,71 +207,149 @@
     }
 
     public void onListLoadMore() {
+        if (!hasMore) {
+            // The last reply already said nothing follows, so no request is sent.
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         getListData(LOADMORE, offset);
     }
 
 
     /**
-     * Stores both arguments in fields first, because the reply is handled in another callback that
-     * needs them. A refresh empties the adapter before the request, so the list stays blank until
-     * the reply arrives.
+     * Stores the load type first, because the reply is handled in another callback that needs it.
+     * The offset is only sent: the stored offset waits for the reply, so a refresh that never
+     * answers does not send the next load more back to the first page. The rows on screen are
+     * kept until the reply replaces or extends them.
      */
     private void getListData(int loadtype,int offset) {
         this.loadtype = loadtype;
-        this.offset = offset;
-        if (loadtype==REFRESH&&mXiushiListAdapter!=null){
-            mXiushiListAdapter.removeAll();
-        }
         mPresenter.repairtestlist(orderId, offset, null, null);
     }
 
 
     @Override
     public void repairtestlistSuccess(XuishiListBean result) {
+        List<RepairTestRecordList> page = null;
         // A total count of zero is treated as empty, even on a load more.
         if (result != null && result.getTotalCount() != 0) {
-            // Each reply's records are appended. For example, a refresh that returns 10 rows with
-            // a next offset of 10 leaves 10 rows and offset 10, and the next load more asks for
-            // offset 10.
-            mResult=result.getRepairTestRecordList();
-            mXiushiListAdapter.addData(mResult);
-            offset=result.getNextOffset();
-            if (loadtype == REFRESH) {
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh();
-            } else {
-                // On a load more, hasNext false tells the layout there is no more data.
-                // resetNoMoreData clears that state on the next refresh.
-                if (!result.getHasNext()){
-                    mRefreshLayout.finishLoadmoreWithNoMoreData();
-                }else {
-                    mRefreshLayout.finishLoadmore();
+            page = result.getRepairTestRecordList();
+        }
+        if (loadtype == REFRESH) {
+            onRefreshReply(result, page);
+        } else {
+            onLoadMoreReply(result, page);
+        }
+    }
+
+    /**
+     * Replaces the rows only now that the first page is here, so the old rows stay on screen while
+     * the refresh is in flight. For example, a refresh that returns 10 rows with a next offset of
+     * 10 leaves 10 rows and offset 10, and the next load more asks for offset 10.
+     */
+    private void onRefreshReply(XuishiListBean result, List<RepairTestRecordList> page) {
+        mXiushiListAdapter.removeAll();
+        if (page != null && !page.isEmpty()) {
+            appendPage(page);
+            offset = result.getNextOffset();
+            hasMore = result.getHasNext();
+        } else {
+            offset = 0;
+            hasMore = false;
+        }
+        // The refresh spinner is stopped before the empty view is shown.
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishRefresh();
+        showEmptyViewIfEmpty();
+    }
+
+    /**
+     * Appends a load-more page. An empty page ends the paging instead of leaving the footer
+     * spinning, and the rows already shown stay.
+     */
+    private void onLoadMoreReply(XuishiListBean result, List<RepairTestRecordList> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+            showEmptyViewIfEmpty();
+            return;
+        }
+        appendPage(page);
+        offset = result.getNextOffset();
+        hasMore = result.getHasNext();
+        // hasNext false tells the layout there is no more data. resetNoMoreData clears that state
+        // on the next refresh.
+        if (!hasMore){
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Adds the page's records that are not already shown. Offset paging can return a row twice
+     * when records shift on the server between pages; such a row is skipped.
+     */
+    private void appendPage(List<RepairTestRecordList> page) {
+        List<RepairTestRecordList> fresh = new ArrayList<>();
+        for (RepairTestRecordList record : page) {
+            if (record != null && (indexOfRecord(mXiushiListAdapter.getData(), record.getId()) != -1
+                    || indexOfRecord(fresh, record.getId()) != -1)) {
+                continue;
+            }
+            fresh.add(record);
+        }
+        if (!fresh.isEmpty()) {
+            mXiushiListAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Position of the record with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfRecord(List<RepairTestRecordList> records, int id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RepairTestRecordList record = records.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyViewIfEmpty() {
+        if (mXiushiListAdapter.getData() == null || mXiushiListAdapter.getData().isEmpty()) {
+            mXiushiListAdapter.setEmptyView(R.layout.layout_common_empty, mRecyclerView);
+        }
+    }
+
+    @Override
+    public void repairtestdetailsSuccess(XiushiDetail result) {
+
+    }
+
+    @Override
+    public void repairtestremoveSuccess(BaseBean result) {
+
+        // Does nothing if no delete was confirmed. Otherwise it looks the row up by record id and
+        // removes it from the adapter without reloading the list. If a refresh has already
+        // dropped the row, the offset from that reply is kept as it is.
+        if (deletePos!=-1){
+            int index = indexOfRecord(mXiushiListAdapter.getData(), deleteRecordId);
+            if (index != -1) {
+                mXiushiListAdapter.removeItem(index);
+                // Every loaded row sits before the next offset, so the server's later rows move up
+                // by one and the next page starts one earlier.
+                if (offset > 0) {
+                    offset--;
                 }
-            }
-
-        } else {
-            // On an empty refresh, the refresh spinner is stopped before the empty view is shown.
-            if (loadtype == REFRESH) {
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh();
-            }
-            mXiushiListAdapter.setEmptyView(R.layout.layout_common_empty, mRecyclerView);
-        }
-
-    }
-
-    @Override
-    public void repairtestdetailsSuccess(XiushiDetail result) {
-
-    }
-
-    @Override
-    public void repairtestremoveSuccess(BaseBean result) {
-
-        // Does nothing if no delete was confirmed. Otherwise it removes the stored row from the
-        // adapter without reloading the list.
-        if (deletePos!=-1){
-            mXiushiListAdapter.removeItem(deletePos);
+                showEmptyViewIfEmpty();
+            }
+            deletePos=-1;
+            deleteRecordId=-1;
         }
 
     }
